Creating an album from the album picker is fragile. The plus button works while the albums are still loading, so pressing Create at that point ends in a crash. An empty name silently closes the prompt. Typing the name of a folder that is already an album adds a second tile for the same folder. A folder that cannot be created is treated as if it exists. The loaded list is also assigned from the background thread.

The new-album flow should be reliable. Bad names should be explained while the prompt stays open. An existing album should be picked rather than duplicated. Creation failures should be reported.

The dialog starts `AlbumLoadTask` from `initViews`, so loading begins before the dialog is even shown. While that task runs, `albums` and `albumAdapter` are both null. The plus button is wired at the same time and nothing stops a tap on it. `askNewAlbum` builds its prompt whatever the loading state. If the user types a name and presses Create before `onPostExecute` has run, the positive handler reaches `albums.add(album)` on a null field. That line throws a NullPointerException on the UI thread and takes down the activity. For a slow media query this window is a real one.

The rest of the Create handler has gaps too. An empty or blank name makes it return early. The AlertDialog's positive button always dismisses, so the prompt just disappears with no word of why. The result of `folder.mkdirs()` is ignored. If the folder cannot be made, for example because a plain file of that name sits in Pictures or storage is not writable, an album still gets added. The listener then copies into a folder that does not exist.

When the name matches a folder that is already one of the loaded albums, `mkdirs` quietly does nothing. A second `AlbumItem` for the same folder is appended anyway, so the grid shows the album twice.

Names containing a slash become nested folders. Names starting with a dot become hidden folders that the media scan will probably never list as albums.

The loading task has a threading flaw that the new flow depends on. `doInBackground` writes the outer `albums` field from the worker thread, while the UI thread reads that field. The new-album code appends to the same list, so I want the field to be owned by the UI thread alone.

I will make `doInBackground` only return `mediaLoader.getAlbums()`. `onPostExecute` will then publish it with `albums = item`. The two callers index `dialog.albums` with the position handed to their listener, after a tap that can only happen once the adapter exists. They keep working unchanged. The field is still public and still holds the loaded list plus any created albums.

In case the loader returns null, I fall back to an empty `ArrayList<AlbumItem>`. That keeps album creation possible on a device with no albums. `ArrayList` is already imported.

The loading-state problem is best solved at the button. In `onPreExecute` the plus button is disabled and dimmed to 0.4 alpha. `onPostExecute` enables it again at full alpha once the adapter is attached. `addAlbumButton` is assigned in `initViews` before `loadAlbums()` runs, so it is safe to touch there. A disabled view does not fire its click listener.

I considered queueing the name and applying it after loading instead. That is more state for little gain, because the spinner is visible anyway and the user can see that the dialog is not ready. I also keep a short early return in `askNewAlbum` for the case where the list or adapter is still missing, as a second line of defence.

To keep the prompt open on a bad name, the usual pattern applies. The positive button gets a null listener, the dialog is created rather than shown straight away, and in `setOnShowListener` the positive button's own click listener is replaced. That replacement takes over the built-in dismiss. Errors go to `input.setError`, which shows them on the field itself and needs no new import. `AlertDialog.BUTTON_POSITIVE` comes through `DialogInterface`. The file already uses lambdas, so both listeners are written that way.

The actual work moves into a separate method that takes the prompt and the input. It trims the name and asks a small checker for a problem message. The checker rejects an empty name, a name containing "/", and a name starting with ".". The dot rule also covers "." and "..", which would otherwise point at Pictures itself or its parent.

Then it builds the folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` exactly as before. Before creating anything, it looks for a loaded album whose thumb path has that folder as parent. That matches how callers work: they take `getParent()` of the thumb path as the copy target, so it is the same test they use to decide where files go. If a match is found, that index is handed to the listener and nothing is added.

I chose the parent path over `getBucketName()`. Two albums in different directories can share a bucket name, and matching by name alone could send files into a folder elsewhere on the device. Entries with a null thumb path are skipped.

If there is no match, the folder is made only when it is not already a directory. `folder.isDirectory() || folder.mkdirs()` must hold, otherwise the input shows "Could not create the folder" and the prompt stays open. On success the new `AlbumItem` is built exactly as today. The bucket name is the typed name and the thumb path is a file inside the new folder, and the existing comment about that stays true. It is appended and `notifyItemInserted` is called for its position.

In both cases the grid scrolls to the chosen position and the prompt is dismissed. The listener is then called with that position, just as a tap would. Callers dismiss the album dialog themselves inside their handlers, so the order matches today's flow.

Three examples. With the albums still loading, tapping plus, typing "Trips" and pressing Create crashes today on `albums.add`. With the new lines the plus button is disabled until `onPostExecute`, so the prompt cannot open. Second, suppose Pictures/Trips is already the album at index 2 of a five-item list. Today, entering "Trips" appends a sixth item at index 5 and calls the listener with 5. The copy still lands in Pictures/Trips, but the grid now shows Trips twice. With the new lines the listener receives 2, the list stays at five items, and no tile is added. Entering "   " today closes the prompt and does nothing. Now it stays open with "Enter a name for the album" on the field.

One edge case remains. If the media store reports paths through a different mount alias than the public Pictures directory, the comparison finds no match. The folder already exists as a directory, so no error is raised, and the flow falls back to appending an entry as before. That is no worse than today.

Comparison is exact and case sensitive. On case-insensitive storage, "trips" against "Trips" probably falls back the same way.

I also update the class comment and the `albums` field comment. Both currently say the background task writes the field, and that would become false.

A test should pin down several behaviours. The plus button must be disabled until the load finishes. Blank, slashed and dotted names must each keep the prompt open with their message. A name matching a loaded album's folder must report that album's index without growing the list. A new name must create the folder, grow the list by one and report the last index. When the folder cannot be made, the list must be unchanged and no listener call must happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's albums in a three-column grid inside a dialog. The constructor builds the
  * dialog and initViews starts AlbumLoadTask at once, so loading begins before show() is called.
- * The task reads albums through MediaLoader off the UI thread and stores them in the public albums
- * field. Back on the UI thread it attaches an AlbumAdapter whose clicks go to the listener set
- * with setOnAlbumClickListener.
+ * The task reads albums through MediaLoader off the UI thread; back on the UI thread it stores them
+ * in the public albums field and attaches an AlbumAdapter whose clicks go to the listener set with
+ * setOnAlbumClickListener. The add button stays disabled until then, and creating an album picks an
+ * existing album in the same folder instead of listing it twice.
  */
 package com.selvedex.gallery.dialogs;
 
@@ -41,8 +42,8 @@
 	public Dialog dialog;
 	private AlbumAdapter.AlbumClickListener clickListener;
 	/**
-	 * Written by the background task and null until loading finishes. Callers that use positions
-	 * from the click listener can index into it.
+	 * Set on the UI thread when loading finishes and null until then. Albums created from the dialog
+	 * are appended to it, so callers that use positions from the click listener can index into it.
 	 */
 	public ArrayList<AlbumItem> albums;
 
@@ -103,31 +104,87 @@
 	}
 
 	/**
-	 * Asks for a folder name, creates that folder in external storage's Pictures folder and hands
-	 * it to the click listener as a new last album, just as a tap on an album would.
+	 * Asks for a folder name in external storage's Pictures folder. The prompt stays open while the
+	 * name is unusable or the folder cannot be made, and shows why on the input. If the folder is
+	 * already one of the loaded albums, that album is handed to the click listener; otherwise the
+	 * folder is created when missing and handed over as a new last album, just as a tap would.
 	 */
 	private void askNewAlbum() {
+		if (albums == null || albumAdapter == null) {
+			// The add button stays disabled until loading finishes, so there is no list to add to yet.
+			return;
+		}
 		final EditText input = new EditText(activity);
-		new AlertDialog.Builder(activity).setTitle("New Album").setView(input)
-				.setPositiveButton("Create", (d, which) -> {
-					String name = input.getText().toString().trim();
-					if (name.length() == 0) {
-						return;
-					}
-					File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-					folder.mkdirs();
-					AlbumItem album = new AlbumItem();
-					album.setBucketName(name);
-					// Callers copy into the parent folder of the thumb path, so a path inside the new
-					// folder stands for it.
-					album.setThumbPath(new File(folder, name).getPath());
-					albums.add(album);
-					albumAdapter.notifyItemInserted(albums.size() - 1);
-					if (clickListener != null) {
-						clickListener.onAlbumClick(albums.size() - 1);
-					}
-				})
-				.setNegativeButton("Cancel", null).show();
+		input.setSingleLine(true);
+		input.setHint("Album name");
+		final AlertDialog prompt = new AlertDialog.Builder(activity).setTitle("New Album").setView(input)
+				.setPositiveButton("Create", null)
+				.setNegativeButton("Cancel", null).create();
+		// The positive button is wired after showing so that a rejected name keeps the prompt open.
+		prompt.setOnShowListener(d -> prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(v -> createAlbum(prompt, input)));
+		prompt.show();
+	}
+
+	private void createAlbum(AlertDialog prompt, EditText input) {
+		String name = input.getText().toString().trim();
+		String problem = checkAlbumName(name);
+		if (problem != null) {
+			input.setError(problem);
+			return;
+		}
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+		int position = findAlbumInFolder(folder);
+		if (position < 0) {
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				input.setError("Could not create the folder");
+				return;
+			}
+			AlbumItem album = new AlbumItem();
+			album.setBucketName(name);
+			// Callers copy into the parent folder of the thumb path, so a path inside the new
+			// folder stands for it.
+			album.setThumbPath(new File(folder, name).getPath());
+			albums.add(album);
+			position = albums.size() - 1;
+			albumAdapter.notifyItemInserted(position);
+		}
+		recyclerView.scrollToPosition(position);
+		prompt.dismiss();
+		if (clickListener != null) {
+			clickListener.onAlbumClick(position);
+		}
+	}
+
+	/**
+	 * Returns why the name cannot be used as an album folder, or null when it can.
+	 */
+	private String checkAlbumName(String name) {
+		if (name.length() == 0) {
+			return "Enter a name for the album";
+		}
+		if (name.contains("/")) {
+			return "The name cannot contain a slash";
+		}
+		if (name.startsWith(".")) {
+			// Folders starting with a dot are hidden and would not show up as albums.
+			return "The name cannot start with a dot";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the loaded album whose thumb lies directly in the folder, the same parent folder that
+	 * callers copy into, or returns -1 when there is none.
+	 */
+	private int findAlbumInFolder(File folder) {
+		for (int i = 0; i < albums.size(); i++) {
+			String thumbPath = albums.get(i).getThumbPath();
+			if (thumbPath != null && folder.getPath().equals(new File(thumbPath).getParent())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadAlbums() {
@@ -152,22 +209,24 @@
 			// background work starts.
 			mediaLoader = new com.selvedex.gallery.utils.MediaLoader(activity);
 			loader.setVisibility(View.VISIBLE);
+			// New albums are appended to the loaded list, so adding waits until it exists.
+			addAlbumButton.setEnabled(false);
+			addAlbumButton.setAlpha(0.4f);
 		}
 
 		@Override
 		protected ArrayList<AlbumItem> doInBackground(Void... params) {
-			// Runs off the UI thread and writes the outer albums field directly. The return value
-			// is the same list.
-			albums = mediaLoader.getAlbums();
-
-			return albums;
+			// Runs off the UI thread and only queries; the albums field is set in onPostExecute so
+			// that it is never written while the UI thread reads it.
+			return mediaLoader.getAlbums();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<AlbumItem> item) {
 			super.onPostExecute(item);
-			// Builds the adapter from the albums field, which points to the same list as the item
-			// parameter.
+			// Publishes the loaded list on the UI thread and builds the adapter from it. A missing
+			// result becomes an empty list so that new albums can still be added.
+			albums = item != null ? item : new ArrayList<AlbumItem>();
 			albumAdapter = new AlbumAdapter(activity, albums);
 			albumAdapter.setClickListener(new AlbumAdapter.AlbumClickListener() {
 				@Override
@@ -182,6 +241,8 @@
 			// The spinner is hidden only after the adapter is attached, so it stays visible for
 			// the whole load.
 			loader.setVisibility(View.GONE);
+			addAlbumButton.setEnabled(true);
+			addAlbumButton.setAlpha(1f);
 		}
 
 	}
